In the guard web page fragment, the lookup that works out the play type and target for a gift is hard to follow. The default play type is set separately in three places, the chat service is fetched three times over, and the numbers 1, 21 and 22 appear with little to explain them. A local `sid` also hides the fragment's own field of that name. Please simplify this logic so the default is stated once and the live and PK cases are easy to read. The play type and target for each gift, and the log text, must stay the same.

`getLorriTecExtendMap` answers one small question: which `playType`, and sometimes which `target`, goes with a gift to a given user. The answer is spread over several branches. `result["playType"] = 1L` is written when no room has been joined, again in `onDataNotAvailable`, and again in the last `else` of `onDataLoaded`. Anyone changing the fallback has to find all three, and nothing but matching literals ties them together.

The success callback has its own repetition. It looks up `IVideoChatService` into a local that shadows the outer `videoChatService`, then looks the same service up again just to read `roomSid`. The sid goes into a `var` that is never reassigned and has the same name as the fragment's `sid` field. The live type check uses `in arrayOf(6)`, which builds an array to compare against one number, and the path through `roomInfoV2?.roomInfo?.liveInfo` is written out twice.

I will put the default into the map when it is created, with `hashMapOf("playType" to PLAY_TYPE_DEFAULT)`. The two fallback paths then only have to resume with that map, and `onDataLoaded` overrides the entry only when the receiver is in the room and the live type is 6. Three named `Long` constants in the companion object carry the values 1, 21 and 22. They have to be `Long` because the map is a `HashMap<String, Long>`.

I considered moving the decision into a separate function that takes the live type and PK status. After the default moves out, though, what remains is one `if` with a two-way choice inside it, and a function would only add parameters to pass along. I also considered keeping the first service lookup and reusing it in the callback. The callback probably runs some time after the request, and today it asks for the service afresh at that point, so I prefer to keep one lookup there and read both the room info and the sid from it. The opening check can then use the service directly without a local, which also ends the shadowing.

That opening check needs care. Today it falls back when the service is null or when `hasJoinRoom()` is false. Comparing `?.hasJoinRoom()` with `!= true` covers exactly those two cases, because a missing service yields null, and null is not equal to true.

Take a receiver with `userStatus` 2 and sid 123, while `roomSid` is 123, the live type is 6, `pkStatus` is 2 and the owner's uid is 500. The present code sets `target` to 500, enters the live branch and stores 22. The new code creates the map with `playType` 1, sets `target` to 500 and replaces 1 with 22, so the map is the same. With `pkStatus` 0 or null, both give 21. If the receiver's sid is 456 instead, the present code reaches the last `else` and stores 1, and the new code leaves the default alone; `target` is still 500 in both. When the user lookup fails, both return only `playType` 1, without a `target` entry, and that absence must survive.

The null fallbacks stay as they are: a missing owner still gives a `target` of 0, and a missing `roomSid` still becomes 0 before it is compared. The log line prints the renamed `currentSid` under the same label, so its text does not change. If `IUserService` is not registered, the safe call skips `getUserInfo` and nothing resumes the coroutine. That happens today as well, and it is a question of behaviour that I leave out of this cleanup. `GuardActivity` only creates the fragment, calls `setParams` and asks `handleBackPressed`, so it is not affected.

A test should pin the whole map and not just the play type: no joined room, a failed lookup, a receiver in another room, a live type other than 6, and live type 6 with `pkStatus` 2 and with another value. The first two cases should also assert that `target` is absent, since a default for it could easily slip in beside the one for `playType`.

@@ -45,6 +45,11 @@
 
     companion object {
         private const val TAG = "GuardWebViewFragment"
+
+        // Play types that getLorriTecExtendMap can put in its map.
+        private const val PLAY_TYPE_DEFAULT = 1L
+        private const val PLAY_TYPE_LIVE = 21L
+        private const val PLAY_TYPE_SINGLE_PK = 22L
     }
 
     private var webViewFragment : IWebViewFragment? = null
@@ -217,11 +222,10 @@
     private suspend fun getLorriTecExtendMap(toUid: Long): HashMap<String, Long> {
         return suspendCancellableCoroutine { cont ->
             lifecycleScope.launch(Dispatchers.IO) {
-                val result = HashMap<String, Long>()
-                val videoChatService = ServiceLocator.findService(IVideoChatService::class.java)
-                if (videoChatService == null || !videoChatService.hasJoinRoom()) {
+                // The default stands unless the receiver turns out to be in a matching live room.
+                val result = hashMapOf("playType" to PLAY_TYPE_DEFAULT)
+                if (ServiceLocator.findService(IVideoChatService::class.java)?.hasJoinRoom() != true) {
                     Log2.info(TAG, "getLorriTecExtendMap current user is not hasJoinRoom")
-                    result["playType"] = 1L
                     cont.resume(result, null)
                     return@launch
                 }
@@ -229,38 +233,29 @@
                     IDataCallback<VelsanorUser.UserInfo> {
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
                         Log2.info(TAG, "getLorriTecExtendMap onDataNotAvailable errorCode：$errorCode desc:$desc")
-                        result["playType"] = 1L
                         cont.resume(result, null)
                     }
 
                     override fun onDataLoaded(userInfo: VelsanorUser.UserInfo) {
                         val videoChatService = ServiceLocator.findService(IVideoChatService::class.java)
-                        val roomInfoV2 = videoChatService?.roomInfoV2
+                        val roomInfo = videoChatService?.roomInfoV2?.roomInfo
+                        val liveInfo = roomInfo?.liveInfo
                         // Falls back to 0 when room info or its owner is missing.
-                        result["target"] = roomInfoV2?.roomInfo?.owner?.uid ?: 0L
-                        var sid = ServiceLocator.findService(IVideoChatService::class.java)?.roomSid ?: 0L
+                        result["target"] = roomInfo?.owner?.uid ?: 0L
+                        val currentSid = videoChatService?.roomSid ?: 0L
 
                         // Both conditions must hold. Example: userStatus 2 with user sid 123 and
                         // roomSid 123 gives true, while a missing roomSid becomes 0 and fails the
                         // match.
-                        val userIsInRoom = userInfo.userStatus == 2 && userInfo.sid == sid
-
-                        // A null liveType is not in the array, so it falls through to playType 1.
-                        if ( userIsInRoom && roomInfoV2?.roomInfo?.liveInfo?.liveType in arrayOf(6)) {
-                            // live type 6: the play type depends on the PK state
-                            val isInSinglePK = roomInfoV2?.roomInfo?.liveInfo?.pkStatus == 2
-                            // pkStatus 2 gives playType 22. Any other value, null included, gives
-                            // 21.
-                            if (isInSinglePK) {
-                                result["playType"] = 22L
-                            } else {
-                                result["playType"] = 21L
-                            }
-                        } else {
-                            result["playType"] = 1L
+                        val userIsInRoom = userInfo.userStatus == 2 && userInfo.sid == currentSid
+
+                        // Only live type 6 has its own play types. A null liveType keeps the default.
+                        if (userIsInRoom && liveInfo?.liveType == 6) {
+                            // pkStatus 2 is a single PK. Any other value, null included, is plain live.
+                            result["playType"] = if (liveInfo?.pkStatus == 2) PLAY_TYPE_SINGLE_PK else PLAY_TYPE_LIVE
                         }
                         Log2.info(TAG, "getLorriTecExtendMap playType is ${result["playType"]} and userIsInRoom:" +
-                                "${userInfo.userStatus == 2} currentSid:$sid toUser at sid${userInfo.sid}")
+                                "${userInfo.userStatus == 2} currentSid:$currentSid toUser at sid${userInfo.sid}")
                         cont.resume(result, null)
                     }
                 }, IUserService.DataType.ALL_INFO, 2)
